The materials category filter hardly shows what it is set to. The chip looks identical whether it reads "All Categories" or a category name, so a narrowed list is easily taken for the full one. Opening the menu does not help, because every item is drawn the same way. Make the filter in effect recognisable in both places: the chip should look different while a category is chosen, and the menu should mark the current choice, for screen readers too. A selected id that no longer matches any category should count as "All Categories" in both. Texts, order and click behaviour stay unchanged.

The filter has three things it could tell the user: which category is chosen, whether any is chosen at all, and which menu item corresponds to that choice. At present only the first is conveyed, and only as the text of the chip. The AssistChip is given an onClick, a label, the anchor modifier and a leading FilterList icon, and none of these except the label depends on the selection.

The menu is weaker still. The label for the first item is a bare Text("All Categories"), and the label for each category is a bare Text(entity.name). Neither looks at the selected id, so the open menu cannot say where the filter stands. A user who opens it to check has to compare the items with the chip.

The need matters most when someone returns to the screen after choosing a category earlier. A short list of materials under a chip that looks as it always does reads as "these are all the materials". The category name is there, but nothing says that it is restricting the list.

I want two signals that agree. The chip takes the theme's secondaryContainer colour, with matching label and icon colours, while a category is in effect, and uses plain assistChipColors() otherwise. In the menu, the current item gets a check mark after its text. A FilterChip would offer a selected look of its own, but it would bring a different component with its own defaults. Setting colors on the existing AssistChip gives the signal and leaves the label, icon, anchor and click as they are.

The two signals need one definition of "current". The chip already has one: it takes the selected id, searches the list for a MaterialCategoryEntity with that id, and falls back to "All Categories" if there is none. I move that search into currentCategory, which returns the entity or null. The chip takes its name and colour from the result, and the first menu item is marked exactly when the result is null.

The awkward case is an id that is set but matches nothing, for instance because the category has since been deleted. If the first item were marked only for a null id, the chip would read "All Categories" while the open menu marked nothing. With the shared lookup, both say "All Categories". The materials list itself probably still filters by the stale id, and that would have to be checked separately. I do not reset the id here, because drawing a label should not write to the state.

Take a list with ids "c1" for Bolts and "c2" for Paint, and a selected id of "c2". Today the chip reads "Paint" in its ordinary colours, and the menu shows "All Categories", "Bolts" and "Paint" as three equal texts. Afterwards the chip still reads "Paint" but is filled, the lookup returns the Paint entity so "All Categories" has no mark, and the comparison of entity.id with the selected value marks Paint only.

With the same list and a selected id of "c9", the chip reads "All Categories" today, because firstOrNull finds nothing and the fallback applies. That text stays. The lookup returns null, so the chip keeps its plain colours and the first menu item carries the mark. Neither Bolts nor Paint matches "c9". A null id gives the same picture as "c9".

Where the selection is read deserves some care. I could compute the current category once at the top of the menu body and capture it in the labels. The marks would then depend on each item running its label again whenever a captured value changes, and I do not want to rely on that. If each label reads the state when it is composed, the label itself observes the state, and the mark follows the selection. For the same reason the first label reads the category list too, so it also notices a category that disappears while the menu is open.

For the category labels I compare entity.id with selected.value directly instead of calling the lookup. An entity in the loop comes from the list, so the question of a missing category cannot arise there, and a search of the whole list for every item would be wasted work. The sortedWith call above the label is untouched, so the order of the items does not change.

The mark goes after the text, not before it. A leading mark would either shift the text of one item or require an empty slot of the same width in all the others, including the management items, which are actions and never a current choice. In CategoryItemLabel the text takes the weight of the Row, so a long name wraps and the mark keeps its 18 dp.

A check mark alone does nothing for someone who listens to the screen. The Row therefore sets the selected semantics property, and the icon has a null contentDescription so that the state is not announced a second time. The chip needs no such addition, since its label already names the category in words and the colour only reinforces it.

The constructors keep their parameters, so the materials screen, which passes three states, an options object and two callbacks, needs no change. The field order differs between the two variants, which is easy to trip over: in the chip's body the selected id is held by categories and the list by expanded. That body already copies them into selection and categoryList, so I pass those locals to the lookup. In the menu's body the fields hold what their names say, and I pass categories and selectedCategory. The "All Categories" text would otherwise be written twice, so it becomes one constant.

A Compose test should pin down three states of the menu: a null id selects only "All Categories", a known id selects only that category, and an unknown id selects only "All Categories". Each can be asserted through the selected semantics without inspecting pixels. For the chip, the test should check the text in the same three states. The filled colour is better covered by a screenshot, if the project has such tests. It is also worth changing the selected state while the menu is open and asserting that the mark moves, since that is what reading the state inside the labels is meant to ensure.

@@ -6,25 +6,109 @@
  * hands it its own states, so both read and write the same selected id, expanded flag and category
  * list. Each click action is cached in the composer and rebuilt only when a state or callback it
  * captures changes, and picking any item closes the menu.
+ * The filter in effect shows in both places: the chip is filled while a category is chosen, and the
+ * menu puts a check mark beside the current item. An id that matches no category counts as
+ * "All Categories" in both.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.materials.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import app.kiosk.session.PermissionState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import java.util.Locale
 import room.materials.MaterialCategoryEntity
 
 /**
+ * Names the unfiltered state, both on the chip and as the menu's first item.
+ */
+private const val ALL_CATEGORIES = "All Categories"
+
+/**
+ * Finds the category the filter is set to, or null when it is set to all of them. An id that no
+ * longer matches any category in the list also gives null, so the chip and the menu agree on what
+ * is current.
+ */
+private fun currentCategory(
+    categories: MutableState<Any?>,
+    selectedId: MutableState<Any?>,
+): MaterialCategoryEntity? {
+    val id = selectedId.value as String?
+    return (categories.value as List<*>).map { it as MaterialCategoryEntity }
+        .firstOrNull { it.id == id }
+}
+
+/**
+ * Label of a menu item that can be the current choice. The current one carries a check mark after
+ * its text and is reported as selected to accessibility services.
+ */
+@Composable
+private fun CategoryItemLabel(text: String, isCurrent: Boolean) {
+    Row(
+        modifier = Modifier.semantics { selected = isCurrent },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the remaining width, so a long name wraps instead of pushing the mark out.
+        Text(text, modifier = Modifier.weight(1f))
+        if (isCurrent) {
+            // The row's selected state already says this, so the icon needs no description.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(18.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
+ * The chip that anchors the menu. It shows the name of category, or "All Categories" when that is
+ * null, and is filled only while a category narrows the list.
+ */
+@Composable
+private fun ExposedDropdownMenuBoxScope.CategoryFilterChip(
+    category: MaterialCategoryEntity?,
+    onOpen: () -> Any?,
+) {
+    val colors = if (category == null) {
+        AssistChipDefaults.assistChipColors()
+    } else {
+        AssistChipDefaults.assistChipColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            labelColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            leadingIconContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    }
+    AssistChip(
+        onClick = { onOpen() },
+        label = { Text(category?.name ?: ALL_CATEGORIES) },
+        modifier = Modifier.menuAnchor(),
+        leadingIcon = { Icon(Icons.Filled.FilterList, contentDescription = null) },
+        colors = colors,
+    )
+}
+
+/**
  * Composable content for the materials category filter.
  * Variant 0 draws the dropdown menu items, variant 1 the exposed dropdown box around them.
  */
@@ -36,7 +120,8 @@
     val variant: Int
     /**
      * In variant 0 this holds the selected category id, with null meaning all categories. In
-     * variant 1 it holds the expanded flag, as noted in invoke.
+     * variant 1 it holds the expanded flag, as noted in invoke. The labels of variant 0 read it to
+     * decide which item carries the check mark.
      */
     val selectedCategory: MutableState<Any?>
     /**
@@ -117,7 +202,16 @@
                 } else {
                     // The menu's labels (ScanSetupItems over CategoryLabelContent) and R8's merged
                     // actions are written in place.
-                    val allItemLabel = { c: Composer, _: Int -> Y.d6_2.invokeOn(c) { Text("All Categories") } }
+                    // The states are read inside the label, so the check mark follows them even
+                    // while the menu stays open.
+                    val allItemLabel = { c: Composer, _: Int ->
+                        Y.d6_2.invokeOn(c) {
+                            CategoryItemLabel(
+                                ALL_CATEGORIES,
+                                isCurrent = currentCategory(categories, selectedCategory) == null,
+                            )
+                        }
+                    }
                     val composerImpl = composerBase
                     // Each cached action sits in its own replace group, so its remembered slot
                     // lines up on every recomposition.
@@ -147,7 +241,16 @@
                     // Paint, Adhesives. MaterialsScreen orders its sections the same way.
                     for (item in categoryList.map { it as MaterialCategoryEntity }.sortedWith(compareBy({ it.sortOrder ?: Int.MAX_VALUE }, { it.name.lowercase(Locale.US) }))) {
                         val entity = item as MaterialCategoryEntity
-                        val label = j0.i_2.c(952236832, { c: Composer, _: Int -> Y.d6_2.invokeOn(c) { Text(entity.name) } }, composerImpl)
+                        // The entity comes from the list itself, so comparing ids is enough here.
+                        val label = j0.i_2.c(
+                            952236832,
+                            { c: Composer, _: Int ->
+                                Y.d6_2.invokeOn(c) {
+                                    CategoryItemLabel(entity.name, isCurrent = entity.id == selected.value)
+                                }
+                            },
+                            composerImpl,
+                        )
                         composerImpl.startReplaceGroup(-546854830)
                         // The action is keyed on both the selected state and the entity, so it is
                         // rebuilt when this category's entity changes.
@@ -223,19 +326,16 @@
                     composerImpl.endReplaceGroup()
                     val categoryList = expanded
                     val selection = categories
-                    // The anchor chip (Y.q0_2 with SelectionLabel 8 and the filter icon), in place: the
-                    // selected category's name, or "All Categories".
+                    // The anchor chip: the selected category's name on a filled chip, or
+                    // "All Categories" on a plain one.
                     Y.d6_2.invokeOn(composerImpl) {
-                        // selectedName falls back to "All Categories" when the id is null or no
-                        // longer matches any category in the list.
-                        val selectedId = selection.value as String?
-                        val selectedName = (categoryList.value as List<*>).map { it as MaterialCategoryEntity }
-                            .firstOrNull { it.id == selectedId }?.name ?: "All Categories"
+                        // This is null when the id is null or no longer matches any category in
+                        // the list, and the chip then shows the unfiltered state.
+                        val current = currentCategory(categoryList, selection)
                         // The chip needs the box scope for menuAnchor, so this cast fails if
                         // invoke is called with any other scope.
                         with(scope as ExposedDropdownMenuBoxScope) {
-                            AssistChip(onClick = { onToggle() }, label = { Text(selectedName) }, modifier = Modifier.menuAnchor(),
-                                leadingIcon = { Icon(Icons.Filled.FilterList, contentDescription = null) })
+                            CategoryFilterChip(current, onToggle)
                         }
                     }
                     // The cast requires the expanded state to hold a Boolean. A null value here
